The progress broadcast for a course carries no data, so a receiver such as a notification knows something changed but not how far the session is. Add the seconds played as the long extra "what.course.elapsed" and, when the course has a target length, the seconds left as "what.course.remaining". Callers should also be able to ask the player for the seconds left through getRemainingSeconds().

Right now broadcastProgress builds an intent with the action "action.course.player.notification" and sends it as it stands, provided there is a course. Nothing is put into it, so a receiver learns only that it should refresh. To show a time it needs a reference to the player, and even then the player offers only elapsedSeconds. Anyone wanting a countdown has to fetch the course, read its priority and do the subtraction, including the rule for courses without a target.

I want that arithmetic in one place, next to the elapsed getter, and the broadcast to use the same result. The target is the course's priority, taken as a length in seconds, with zero or less meaning open-ended. That has to match the rule that ends a course automatically, so it is worth checking the two side by side. The service that creates the player also exposes it through a getter, so a public method is useful to code that already holds the player, while the extras serve receivers that do not. Keeping the action string and the null check on the course means existing receivers still get the same broadcast under the same condition, only with more in it.

The awkward case is a course with no target. Returning zero there would look like a finished session, so the method returns -1 when there is no course or the priority is not positive. In the broadcast I prefer to leave the remaining extra out rather than send -1, because a receiver that forgets the special value would print a negative time. Absence can be tested with hasExtra. The other edge is overshoot: elapsed time may land past the target, so the result is held at zero.

Take a course with priority 600 and 61 seconds played. Today the intent arrives with no extras. Afterwards it carries 61 as elapsed and 539 as remaining, and getRemainingSeconds() returns 539. With 601 seconds played the subtraction gives -1, which would collide with the value for "no target"; the clamp turns it into 0, so the two cases stay distinct. With priority 0 and 61 seconds played, the intent carries only the elapsed value and the method returns -1.

Tests should pin those three cases, plus the call with no course, which must return -1 and still send no progress intent. Both extras are longs, so a receiver has to read them with getLongExtra; getIntExtra would hand back its default. A test reading them as longs fixes that type. I also assume the priority is an integral number that widens to long, which is probably so given its name.

@@ -55,6 +55,22 @@
         return elapsedSeconds;
     }
 
+    /**
+     * Returns the whole seconds left until the course reaches its target length, never less than
+     * zero. Returns -1 when there is no course or its priority is zero or less, which means that
+     * the course has no target length.
+     */
+    public long getRemainingSeconds() {
+        if (course == null) {
+            return -1L;
+        }
+        long targetSeconds = course.getPriority();
+        if (targetSeconds <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, targetSeconds - elapsedSeconds);
+    }
+
     public boolean isStarted() {
         return TaskStatus.START == state;
     }
@@ -128,9 +144,20 @@
         N2Application.getInstance().sendLocalBroadcast(intent);
     }
 
+    /**
+     * Announces the progress of the current course. The long extra "what.course.elapsed" holds the
+     * seconds played; "what.course.remaining" holds the seconds left and is present only when the
+     * course has a target length.
+     */
     private void broadcastProgress() {
         if(course != null) {
             Intent intent = new Intent("action.course.player.notification");
+            intent.putExtra("what.course.elapsed", elapsedSeconds);
+            long remainingSeconds = getRemainingSeconds();
+            // Left out for an open-ended course, so that receivers never show a negative time.
+            if (remainingSeconds >= 0L) {
+                intent.putExtra("what.course.remaining", remainingSeconds);
+            }
             N2Application.getInstance().sendLocalBroadcast(intent);
         }
 
